When the cloud service answers the connect request with an empty body or one without "200", the IM link fails with 212011 at once. That first refusal is often only transient, yet the user has to start the whole connection again. A refused connect request should be sent again a couple of times, each time with a fresh request id, before 212011 is reported.

Today startConnect posts one anonymous Runnable to timeoutHandler with a 1.5 s delay (CONNECT_DELAY_MS). The Runnable creates a random request id and sends the request to the /Connect path. In onRequestResult, a response that is empty or lacks "200" goes straight to notifyFailure(212011). There is no second attempt. The comment "A new request id is generated for each attempt" already speaks of attempts, but only one ever happens. A single refusal from the cloud side therefore ends the connection, even though sending the same request again would very likely succeed.

My fix is to keep the Runnable in a field, connectRunnable, instead of handing an anonymous instance to postDelayed. A counter, connectAttempts, is reset to zero in startConnect. When a response is refused and the counter is below MAX_CONNECT_RETRIES (2), the callback increments the counter and reposts the same Runnable with the same CONNECT_DELAY_MS delay. Because the Runnable builds its request id inside run(), each retry automatically gets a new id. Calling startConnect again from the callback would be wrong: it would call super.startConnect(), create a new handler and register the listener again. Keeping the Runnable and reposting it reuses exactly the code path of the first attempt.

Posting the retry on timeoutHandler also gives the right behaviour for cancellation without extra code. The callback already checks timeoutHandler != null before doing anything, so a response that arrives after release() still does nothing. release() calls removeCallbacksAndMessages(null) on the handler, which drops a pending retry. The status-message listener clears the handler in the same way, so a pending retry is dropped once a status message has arrived. A response that does contain "200" still arms the 5 s MSG_CONNECT_TIMEOUT exactly as before, and only the final refusal reaches notifyFailure(212011). The failure code and its listener contract do not change. The only things a caller notices are that 212011 from a refused HTTP response comes later, and that a refusal followed by an accepted retry no longer fails. The comment above the check says the response "fails with 212011", and it has to be reworded because that is now true only after the retries run out.

Here is an example. Suppose the cloud answers every request with {"code":500}. Today the first request goes out at about 1.5 s and its refusal yields 212011. With the new lines, two more requests follow, each 1.5 s after the previous refusal. 212011 is reported only after the third refusal. Now suppose the first answer is refused and the second contains "200". Today that is a failure. With the new lines the second response arms the 5 s timeout, and a later status message with "st" 2 connects normally.

A test should cover three cases. A stubbed client that refuses every time should produce exactly one "failed 212011" after three requests, each with a distinct request id. A client that refuses once and then accepts should report no failure. Calling release() between a refusal and its retry should stop any further request. The existing sequence of startConnect followed directly by release() is unaffected, because the first Runnable is removed before it ever runs.

@@ -53,6 +53,13 @@
      */
     private static final int CHECK_DELAY_MS = 5000;
     private static final int CONNECT_DELAY_MS = 1500;
+    /**
+     * How many more times the connect request is sent after a response without "200". Each retry
+     * waits CONNECT_DELAY_MS and uses a new request id.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private int connectAttempts = 0;
+    private Runnable connectRunnable;
     private static final int MSG_CONNECT_TIMEOUT = 501;
     private static final int RETRY_DELAY_MS = 15000;
     private BasePlayer player;
@@ -108,7 +115,8 @@
         // The listener is registered before the delayed request is sent, so a status message that
         // arrives early still reaches msgListener.
         PublicCastClient.getInstance().setMessageListener(msgListener);
-        timeoutHandler.postDelayed(new Runnable() {
+        connectAttempts = 0;
+        connectRunnable = new Runnable() {
             @Override
             public void run() {
                 // A new request id is generated for each attempt.
@@ -121,10 +129,17 @@
                         // after release is ignored.
                         if (timeoutHandler != null) {
                             String response = (String) asyncHttpParameter.out.getResult();
-                            // An empty or null response, or one without "200" anywhere in it,
-                            // fails with 212011.
+                            // An empty or null response, or one without "200" anywhere in it, is
+                            // sent again up to MAX_CONNECT_RETRIES times and then fails with
+                            // 212011.
                             if (TextUtils.isEmpty(response) || !response.contains("200")) {
-                                notifyFailure(212011);
+                                if (connectAttempts < MAX_CONNECT_RETRIES) {
+                                    connectAttempts++;
+                                    LeLog.i(TAG, "connect im retry " + connectAttempts);
+                                    timeoutHandler.postDelayed(connectRunnable, CONNECT_DELAY_MS);
+                                } else {
+                                    notifyFailure(212011);
+                                }
                             } else {
                                 // If no status message arrives within 5 s, TimeoutHandler reports
                                 // 212014.
@@ -134,7 +149,8 @@
                     }
                 });
             }
-        }, CONNECT_DELAY_MS);
+        };
+        timeoutHandler.postDelayed(connectRunnable, CONNECT_DELAY_MS);
     }
 
     /**
